While this state waits for a usable face, it only ever examines the first face the extractor returns. If that face is rejected, either by its diagnostic or because the drawer does not accept it for the current mode, the frame counts as no detection, even when a later face in the same result would qualify. Because undetected frames are skipped for most of the initial window, one such frame can delay or lose the detection. Detection should consider every returned face and use the first one that qualifies, so a bystander or stray detection cannot mask the user.

Today the detection branch of onNewFrame calls widget.extractor.detect and, when the array is non-empty, takes faces[0] and nothing else. An inline comment says so plainly: only the first face returned is examined and any others are ignored. That face must have SampleDiagnostic.Ok. Its left and right eyes are then passed with face.getFace() and widget.mode to widget.drawer.isValidExtractionResult, and the result sets widget.faceOutOfBounds. Only when that check passes does the code store eyesYLevel from the mapped left-eye rectangle and stamp clockEyeDetectionDetected.

The weakness is that the order of the extractor's result decides the outcome. With two people in view, or with a spurious detection, the first entry may be a face that fails the drawer check or lacks an Ok diagnostic, while the second is the user framed correctly. The present lines throw that frame away. This costs more than one frame because of the timing around it. Undetected frames between 1000 ms and livenessStep1Time + 1000 ms after entry are skipped. A valid face that is missed in the first second therefore cannot be picked up again until the window ends, and the reset check means that a face found after the window leads straight to ResetLivenessBlink.

What I want is for a frame to count as a detection whenever any face in it qualifies. The face used is the first one, in the extractor's order, that has an Ok diagnostic and that the drawer accepts. I am keeping "first in order" instead of ranking by size or centring. The bounds check in the drawer already carries the idea of where the user should be. The type behind face.getFace() is not something this state reads, so any ranking would have to be invented. And when the first face qualifies, which should be the normal case, the result is exactly what happens now.

I am moving the selection into a private helper on the state, findValidFace, which takes the widget and the faces array and returns the accepted ExtractionResult or null. The code that already guards on the outer level could loop inline instead. But the nested block sits inside the try, inside two timing branches, and it is already hard to read. A helper whose whole job is choosing the face keeps onNewFrame about timing and effects. The helper runs the same checks as before, in the same order: diagnostic first, then building the two eye Points, then the drawer call.

faceOutOfBounds needs care because other code probably reads it, most likely to draw feedback. At present it is written only when faces[0] has an Ok diagnostic. A missing array, an empty array, or a first face with another diagnostic leave it untouched. I keep that rule but apply it to the whole array. The helper sets faceOutOfBounds to false as soon as it accepts a face. It sets it to true only if at least one face had an Ok diagnostic and none passed the drawer. If no face had an Ok diagnostic, it leaves the field alone. For a one-face result this matches the present lines exactly. The only new case where the flag turns true is a rejected-diagnostic face ahead of an Ok face that is out of bounds. There the flag now turns true, where before it was left alone. That is the honest answer for that frame, and I name it in the helper's comment.

The left-eye mapping through widget.fromCameraToScreen now runs only for the accepted face, after the bounds decision instead of before it. The rectangle it produces is used only for eyesYLevel, and that is written only on acceptance, so the order change has no visible effect. I am assuming the mapping has no side effects worth keeping for rejected faces, which is probably true of a coordinate conversion, but it still has to be checked. The right-eye Point is no longer needed at the call site, since only the helper uses it.

Take an example with faces = [A, B], where A has an Ok diagnostic but lies outside the oval and B has an Ok diagnostic and lies inside it, on a frame 500 ms after entry. Under the present lines, faceOutOfBounds becomes true, eyesYLevel is unchanged and clockEyeDetectionDetected stays -1. Frames up to 1000 ms may still catch B as the first face, but if they do not, everything is skipped until livenessStep1Time + 1000. Under the new lines, B is accepted on that frame. faceOutOfBounds is false, eyesYLevel becomes the top of B's mapped left-eye rectangle, and clockEyeDetectionDetected gets the current time. The Timer check further down then counts livenessStep3Time from there.

A second example is faces = [A, B] where A's diagnostic is not Ok and B is Ok and in bounds. Today nothing at all happens on that frame, not even an update to faceOutOfBounds. With the change, B is accepted exactly as in the first example. If both faces are Ok and both out of bounds, the old and new results are the same: faceOutOfBounds becomes true and no detection time is set.

Several edge cases follow from the helper. A null faces array returns null before the loop and leaves everything as it is, just as the old null guard did. An empty array runs no iterations and behaves the same way. Because the helper returns on the first face it accepts, it makes no more drawer calls than needed. In the common one-face case it calls the drawer once, as now. The inner test on clockEyeDetectionDetected < 0 stays even though the surrounding branch already ensures it. It costs nothing and keeps the first stamp safe if the structure changes later.

Some comments have to change with this. The file's header says the first in-bounds face stores the eye height and detection time. I am rewording it to say that every returned face is checked and the first acceptable one is used. The comment about only the first face being examined is replaced. So is the comment about a rejected face leaving the detection time unset, since the time now stays unset only when no face qualifies. The comments on the Timer check and on the catch blocks remain accurate. The state is registered under "UCWaitingEyeDetection" in the graph, and neither its messages nor its entry behaviour change.

A test should use a stubbed extractor and drawer. It should check that a two-face result with the valid face second leads to a detection, with clockEyeDetectionDetected stamped, faceOutOfBounds false and eyesYLevel taken from the second face's left eye. It should check that two out-of-bounds Ok faces set faceOutOfBounds true and leave clockEyeDetectionDetected at -1. It should check that a result with no Ok faces leaves faceOutOfBounds at its previous value. Finally, a single valid face should give the same values as before, so the common path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waits for a valid face with visible eyes, timing itself from the entry time. Each camera frame
  * either times out, is skipped inside a waiting window, resets the blink liveness when a detection
- * is too old, or runs the extractor. The first in-bounds face stores the eye height and the
- * detection time. Once livenessStep3Time has passed since that detection, it sends "Timer".
+ * is too old, or runs the extractor. Every face the extractor returns is checked, and the first
+ * one with an Ok diagnostic that the drawer accepts stores the eye height and the detection time.
+ * Once livenessStep3Time has passed since that detection, it sends "Timer".
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -65,28 +66,22 @@
                                 widget.threadExtractingImage.getExtractImageData(),
                                 widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight(), widget.threadExtractingImage.getExtractRotation());
 
-                        if (faces != null && faces.length > 0) {
-                            // Only the first face returned is examined; any others are ignored.
-                            final ExtractionResult face = faces[0];
+                        // Every returned face is examined; the first one the drawer accepts for the
+                        // current mode is used, so a rejected face ahead of it no longer hides it.
+                        // When no face qualifies the detection time stays unset, so the next
+                        // processed frame tries again.
+                        final ExtractionResult face = findValidFace(widget, faces);
 
-                            if (face.getSampleDiagnostic() == SampleDiagnostic.Ok) {
-                                Rect imageRect = new Rect(0, 0, widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight());
-                                final Point leftEye = new Point(face.getLeftEye().x, face.getLeftEye().y);
-                                final Point rightEye = new Point(face.getRightEye().x, face.getRightEye().y);
-                                // The left eye is mapped to screen coordinates as a 2x2 rectangle,
-                                // whose top edge becomes eyesYLevel below.
-                                Rect leftEyeRect = widget.fromCameraToScreen(new Rect(leftEye.x, leftEye.y, leftEye.x + 2, leftEye.y + 2), imageRect, widget.threadExtractingImage.getExtractRotation());
+                        if (face != null) {
+                            Rect imageRect = new Rect(0, 0, widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight());
+                            final Point leftEye = new Point(face.getLeftEye().x, face.getLeftEye().y);
+                            // The left eye is mapped to screen coordinates as a 2x2 rectangle,
+                            // whose top edge becomes eyesYLevel below.
+                            Rect leftEyeRect = widget.fromCameraToScreen(new Rect(leftEye.x, leftEye.y, leftEye.x + 2, leftEye.y + 2), imageRect, widget.threadExtractingImage.getExtractRotation());
 
-                                // A face the drawer rejects for the current mode leaves the
-                                // detection time unset, so the next processed frame tries again.
-                                widget.faceOutOfBounds = !widget.drawer.isValidExtractionResult(face.getFace(), leftEye, rightEye, widget.mode);
-
-                                if (!widget.faceOutOfBounds) {
-                                    widget.eyesYLevel = leftEyeRect.top;
-                                    if (widget.clockEyeDetectionDetected < 0) {
-                                        widget.clockEyeDetectionDetected = System.currentTimeMillis();
-                                    }
-                                }
+                            widget.eyesYLevel = leftEyeRect.top;
+                            if (widget.clockEyeDetectionDetected < 0) {
+                                widget.clockEyeDetectionDetected = System.currentTimeMillis();
                             }
                         }
                     } catch (ExtractorException e) {
@@ -107,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Looks through every detected face, in the order the extractor returns them, and returns the
+     * first one with an Ok diagnostic that the drawer accepts for the current mode, or null when
+     * none qualifies. faceOutOfBounds becomes false when a face is accepted and true when at least
+     * one face had an Ok diagnostic but none was accepted; otherwise it is left as it was.
+     */
+    private ExtractionResult findValidFace(FPhiWidgetPreview widget, ExtractionResult[] faces) {
+        if (faces == null) {
+            return null;
+        }
+
+        boolean anyOkFace = false;
+        for (ExtractionResult face : faces) {
+            if (face.getSampleDiagnostic() != SampleDiagnostic.Ok) {
+                continue;
+            }
+            anyOkFace = true;
+
+            final Point leftEye = new Point(face.getLeftEye().x, face.getLeftEye().y);
+            final Point rightEye = new Point(face.getRightEye().x, face.getRightEye().y);
+            if (widget.drawer.isValidExtractionResult(face.getFace(), leftEye, rightEye, widget.mode)) {
+                widget.faceOutOfBounds = false;
+                return face;
+            }
+        }
+
+        if (anyOkFace) {
+            widget.faceOutOfBounds = true;
+        }
+        return null;
+    }
 }
